The suggested-channels sync job never reaches the cloud while the user has no stored suggested channels. The stored count must be above zero before anything is requested, so an empty local store stays empty no matter how often the job runs. The smallest request is also fixed at ten channels. Whoever schedules the job should be able to pass options through the job's extras: one to fetch even when nothing is stored yet, and one to set the minimum number of channels requested. A job scheduled without these extras must behave exactly as it does today.

Today the job counts the channels stored for the user and uses that total as the gate for the cloud request. In the count's onSuccess, the check `total > 0` is the only path to fetchSuggestedChannelsFromCloud. A total of 0 goes to the else branch, which calls finishJob. When the fetch does run, the limit is `total < 10 ? 10 : total`, and the offset is always 0.

The consequence is a chicken-and-egg gap. The count reads the local store, and the save in the fetch's onSuccess is the only thing in this job that fills it. A user whose store is empty therefore never gets suggested channels from this job. The "at least ten" floor is also a literal buried in the callback, so a scheduler that wants a larger first page has no way to ask for one.

JobScheduler already provides a per-job channel for this: the PersistableBundle set on the JobInfo comes back through JobParameters.getExtras(). onStartJob already receives the JobParameters and stores them in the jobParameters field, so reading options from there fits the service's existing shape. It needs no new constructor argument and no static setting that would leak between runs.

I add two public key constants and a default of 10 near the top of the class, plus two private fields, fetchWhenEmpty and minFetchCount. In onStartJob, right after `this.jobParameters = jobParameters;`, a new readJobOptions method first resets both fields to their defaults and then applies whatever the extras hold. The reset matters because the service object may be reused across starts. releaseResources clears the helpers and jobParameters but knows nothing about these options, so without the reset a run scheduled without extras could inherit the previous run's values. A minimum of 0 or less falls back to the default, so a bad value cannot produce a request for zero or negative channels.

On the scheduling side I add a small static buildExtras helper that writes both keys into a fresh PersistableBundle. Anyone scheduling the job then does not have to know the key strings. Nothing in the program appears to call this service directly yet, so the public surface only grows. userId, jobParameters, the helper fields, syncSuggestedChannels, syncSuggestedChannelsToDb, fetchSuggestedChannelsFromCloud and finishJob keep their signatures.

The callback itself changes in two expressions. The gate becomes `total > 0 || fetchWhenEmpty`, and the limit becomes `total < minFetchCount ? minFetchCount : total`. I keep the local variable as Integer, as it is now. The comments around it currently say that with no stored channels nothing is fetched, and they give the fixed-ten example. Both become false, so I rewrite them to describe the flag and the configurable floor.

I considered a different fix: drop the zero check and always fetch. That would silently change what every existing schedule does, including the extra cloud call on each run for users who really have nothing suggested. Making the fetch opt-in keeps today's behaviour as the default. I also considered using the isSuggested field, since it is already passed to getSuggestedChannels. Its comment says it stays false, and it feeds the cloud request, so tying it to this option would change the request itself rather than when and how large it is. I leave it alone. The `10` passed to countChannels also stays, because it is an argument to the database count and its meaning there is probably independent of the fetch size.

Threading needs a quick check. The options are written in onStartJob before addFeatureListener registers the callback. They are read later on the io scheduler inside the count's onSuccess. The subscription happens after the writes, and handing work to an Rx scheduler goes through a queue, so the io thread should see the values written before subscribe. The fields do not need to be volatile for that ordering.

Some examples. With no extras and 4 stored channels, the present code requests limit 10 at offset 0, and so does the new code, since minFetchCount defaults to 10. With no extras and 0 stored, both versions end the job without a request. With extras fetchWhenEmpty = true and min_fetch_count = 25 and 0 stored, the present code still ends the job. The new code passes the gate and requests 25 channels at offset 0. It saves whatever comes back and posts a SyncSuggestedChannelsEvent whose count is the size of the mapped list. With the same extras and 40 stored, the limit is 40 because the total exceeds the floor. With min_fetch_count = 0 the floor falls back to 10.

The error paths stay the same. A failed user read, a failed count or a failed fetch still ends in finishJob and releaseResources. jobFinished is still called without rescheduling, and an empty store with the flag off still ends through the else branch.

There is one platform detail to check. PersistableBundle.getBoolean and putBoolean arrived a level after JobService itself, so the project's minimum SDK probably needs to be at least that level. If it is not, the flag would have to travel as an int. readJobOptions also guards against null parameters and null extras, so a direct call without parameters keeps the defaults.

A test should pin down several cases. The empty store with the flag off must make no cloud call and must call jobFinished once. The empty store with the flag on must request the configured minimum at offset 0. The floor must apply when the total is below it, and the total must be used when it is above. A non-positive minimum must fall back to 10. A second start without extras must not keep the first start's options. A mocked cloud capturing the limit argument passed to getSuggestedChannels is probably the simplest way to check all of these.

@@ -5,7 +5,8 @@
  * and cached, the stored channel count sizes a single cloud request, and the result is mapped,
  * saved and announced with a SyncSuggestedChannelsEvent. Requests run on the RxJava io scheduler,
  * and every callback from the count read onward ends in releaseResources, which finishes the job
- * without rescheduling and drops the helpers.
+ * without rescheduling and drops the helpers. The job extras can ask for a fetch even when nothing
+ * is stored yet and can set the minimum number of channels requested.
  */
 package com.galvatro.service;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
 import com.galvatro.data.constant.EdDataConstant;
@@ -39,6 +41,17 @@
 public class SyncSuggestedChannelsService extends JobService {
 
     /**
+     * Job extra: when true, the cloud is queried even if no suggested channels are stored yet.
+     */
+    public static final String EXTRA_FETCH_WHEN_EMPTY = "fetch_when_empty";
+    /**
+     * Job extra: the smallest number of channels requested from the cloud; values of 0 or less
+     * fall back to DEFAULT_MIN_FETCH_COUNT.
+     */
+    public static final String EXTRA_MIN_FETCH_COUNT = "min_fetch_count";
+    public static final int DEFAULT_MIN_FETCH_COUNT = 10;
+
+    /**
      * Cached id of the current user; while it is 0 or less, each sync first reads the user from
      * the database.
      */
@@ -53,12 +66,21 @@
      * Stays false in this class; it is passed to getSuggestedChannels on every request.
      */
     private boolean isSuggested = false;
+    /**
+     * Read from the job extras on every start; false skips the fetch when nothing is stored.
+     */
+    private boolean fetchWhenEmpty = false;
+    /**
+     * Read from the job extras on every start; the request asks for at least this many channels.
+     */
+    private int minFetchCount = DEFAULT_MIN_FETCH_COUNT;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
             initDependencies(getApplicationContext());
             this.jobParameters = jobParameters;
+            readJobOptions(jobParameters);
             syncUtil.addFeatureListener(new AppSyncFeatureListener() {
                 @Override
                 public void onFeatureReady() {
@@ -100,6 +122,34 @@
         cloud = null;
         syncUtil = null;
         jobParameters = null;
+    }
+
+    /**
+     * Resets the fetch options to their defaults, then applies any values found in the extras of
+     * the given job.
+     */
+    private void readJobOptions(JobParameters params) {
+        fetchWhenEmpty = false;
+        minFetchCount = DEFAULT_MIN_FETCH_COUNT;
+        if (params == null) {
+            return;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras != null) {
+            fetchWhenEmpty = extras.getBoolean(EXTRA_FETCH_WHEN_EMPTY, false);
+            int requested = extras.getInt(EXTRA_MIN_FETCH_COUNT, DEFAULT_MIN_FETCH_COUNT);
+            minFetchCount = requested > 0 ? requested : DEFAULT_MIN_FETCH_COUNT;
+        }
+    }
+
+    /**
+     * Builds the extras to pass to JobInfo.Builder.setExtras when scheduling this job.
+     */
+    public static PersistableBundle buildExtras(boolean fetchWhenEmpty, int minFetchCount) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_FETCH_WHEN_EMPTY, fetchWhenEmpty);
+        extras.putInt(EXTRA_MIN_FETCH_COUNT, minFetchCount);
+        return extras;
     }
 
     /**
@@ -165,13 +215,14 @@
 
                         @Override
                         public void onSuccess(Integer total) {
-                            // With no stored channels nothing is fetched, and the else branch ends
-                            // the job.
-                            if (total > 0) {
-                                // Fetch at least ten channels
-                                Integer limit = total < 10 ? 10 : total;
-                                // Example: a total of 4 gives a limit of 10, and a total of 25
-                                // gives 25; the request always starts at offset 0.
+                            // With no stored channels nothing is fetched unless the job asked to
+                            // fetch when empty; otherwise the else branch ends the job.
+                            if (total > 0 || fetchWhenEmpty) {
+                                // Fetch at least minFetchCount channels
+                                Integer limit = total < minFetchCount ? minFetchCount : total;
+                                // Example: with the default of 10, a total of 4 gives a limit of 10,
+                                // a total of 25 gives 25, and an empty store with fetchWhenEmpty
+                                // gives 10; the request always starts at offset 0.
                                 fetchSuggestedChannelsFromCloud(cloud, limit, 0)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
